Every animated scroll in the list (D-pad moves and mouse-wheel notches) always takes a full second, because the length is fixed in the code. On a remote or wheel that feels sluggish, and some screens want an instant jump instead. Callers need a way to choose the animation length, with today's one second kept as the default. Flings keep their own physics.

Both programmatic scroll entry points build their animation with a literal 1000. smoothScrollTo starts the Scroller with a 1000 ms duration from the current scrollY to the destination. D-pad up and down reach it through scrollByDirection. smoothScrollBy passes 1000 to startScroll as well, and when an animation is already running it calls extendDuration(1000) first. The wheel handler feeds it wheelScrollStep per notch. Nothing outside these two methods can influence the length, so a list used for fast remote navigation cannot be tuned. Holding a D-pad key starts a new one-second ease on every step, and each one replaces the last before it settles.

I want a per-list duration field that defaults to 1000 and a public setter for it. The three literals then read from the field. I prefer a field over an extra duration parameter on smoothScrollTo and smoothScrollBy because the callers that matter are internal: onKeyDown via scrollByDirection, and onGenericMotionEvent. Giving them a parameter would still need a stored value to pass. It would also add overloads that callers must keep in sync. fling stays as it is. Scroller.fling derives its own duration from the velocity, and there the length is part of the physics, not a setting.

For edge cases, a duration of 0 should mean "jump". With startScroll and a zero duration, the first computeScrollOffset in onLayout finds the elapsed time is not below the duration. It sets currY to the final value and marks the scroller finished. So scrollY lands on the target in one pass. onLayout does not post another layoutRunnable, and the scroll listener gets onScrollFinished on that same pass. A negative value makes no sense as a length, so the setter clamps it to 0. Changing the value does not touch an animation that is already running. It takes effect with the next smoothScrollTo or smoothScrollBy, so the setter needs no synchronisation with the scroller. The comments on both scroll methods state "1000 ms", so I need to update them to refer to the configured duration.

Here are two examples with 100 px rows. Suppose the selection moves down to position 5. smoothScrollTo(400) today animates from the current offset to 400 over 1000 ms. After setting the duration to 250 it takes 250 ms, and with 0 it reaches 400 on the next layout. For the wheel, 50 px left of a running scroll plus a new 36 px notch gives one 86 px scroll. Today that lasts 1000 ms. With the duration set to 300 it lasts 300 ms. With no setter call, every value is still 1000, so existing users such as the main activity behave exactly as before.

A test should check that the default still produces a 1000 ms Scroller duration. A set value should be used by both smoothScrollTo and smoothScrollBy. A negative value should be stored as 0. A zero duration should move scrollY to the clamped target in a single layout pass and end with the scroller finished.

@@ -97,6 +97,11 @@
      * The scroll distance for one wheel notch, scaled for the screen.
      */
     private final int wheelScrollStep = ScreenAdapter.DEFAULT.scaleIntHeight(36);
+    /**
+     * The length in milliseconds of animations started by smoothScrollTo and smoothScrollBy;
+     * 0 jumps to the target on the next layout. Flings keep the Scroller's own duration.
+     */
+    private int scrollDuration = 1000;
 
     public ScrollListView(Context context) {
         super(context);
@@ -666,26 +671,39 @@
 
     /**
      * If an animation is running, its unfinished distance is added, so quick wheel notches add up:
-     * 50 px left plus a new 36 px gives one 86 px scroll from the current offset over 1000 ms.
+     * 50 px left plus a new 36 px gives one 86 px scroll from the current offset over
+     * scrollDuration ms.
      */
     public synchronized void smoothScrollBy(int distance) {
         if (scroller.computeScrollOffset()) {
             int remainingDistance = scroller.getFinalY() - scroller.getCurrY();
             distance += remainingDistance;
-            scroller.extendDuration(1000);
-        }
-
-        scroller.startScroll(0, scrollY, 0, distance, 1000);
+            scroller.extendDuration(scrollDuration);
+        }
+
+        scroller.startScroll(0, scrollY, 0, distance, scrollDuration);
         requestLayout();
     }
 
     /**
-     * Replaces any running animation with a 1000 ms one from the current offset to destination;
-     * onLayout clamps the result.
+     * Replaces any running animation with one of scrollDuration ms from the current offset to
+     * destination; onLayout clamps the result.
      */
     public synchronized void smoothScrollTo(int destination) {
-        scroller.startScroll(0, scrollY, 0, destination - scrollY, 1000);
+        scroller.startScroll(0, scrollY, 0, destination - scrollY, scrollDuration);
         requestLayout();
+    }
+
+    /**
+     * Sets the length of later smooth scrolls in milliseconds; a running animation keeps its
+     * length. Negative values are treated as 0, which jumps straight to the target.
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
     }
 
     /**
